The compiler finds properties.prop in only two ways. It looks beside the bin directory when started from a distribution JAR, and otherwise in the directory the JVM was started from. There is no way to point a run at a different configuration. That makes it awkward to keep several setups side by side or to test a distribution against a scratch configuration.

Please let a start script name the configuration explicitly through the system property `dms.compiler.config`. The value may be a file or a folder that contains properties.prop. A set value must take precedence and must never silently fall back to another location.

Today `load()` delegates to `locateConfigurationFile()`, and the search order there is fixed. `locateDistributionConfigurationFile()` inspects the code source of `Main`. If that is a JAR lying in a folder called bin, the result is `<Basis>/properties.prop`, even when that file does not exist. Otherwise the method falls back to `user.dir` joined with `CONFIGURATION_FILE_NAME`. Neither path can be influenced from outside short of changing the working directory or moving the installation. The comment on the constant says exactly that: the file is looked up beside bin or in user.dir.

That is a real gap for operations. A distribution in `/opt/dms/bin` always reads `/opt/dms/properties.prop`. Running the same installation against a second configuration, for example a test database or a different `output.path`, requires copying the whole tree. The package-private `load(File)` already accepts any file, but only tests call it. `Main` only calls `load()`.

I want a single, explicit override. A JVM system property fits best. The file already reads `System.getProperty("user.dir")`, and start scripts can pass `-D` options without any change to `Main`'s argument handling. Adding a command-line argument would mean touching `Main` and its parsing, which lies outside this class. An environment variable would work too, but it is harder to see in a start script and would be a second mechanism for the same thing. I keep it to one: `dms.compiler.config`, held in a package-private constant so tests can refer to it.

The override has to come first in `locateConfigurationFile()`, before the distribution check. Otherwise a distribution start could never be redirected, and that is the main case. I also keep the existing rule that a chosen location is final. If the property names a path where no file exists, the method returns that path anyway and `load(File)` fails with its usual `IOException`. It must not quietly try the bin layout or user.dir. That mirrors what the comment in `locateConfigurationFile()` already says about the distribution layout. A typo in the property should not make the compiler run against some other configuration without anyone noticing.

To keep this testable the same way as `locateDistributionConfigurationFile(File)`, I split the interpretation of the value into a package-private static method. It takes the raw property string and returns either a file or `null`. `locateConfigurationFile()` only reads the system property and passes it in. Tests can then check the rules without setting global JVM state.

The rules for the value are these. `null`, empty or only blanks mean there is no override, and the regular search order applies. A start script that always passes `-Ddms.compiler.config=$CONFIG` with an empty variable then behaves exactly as today. Otherwise the trimmed value becomes a `File`, and `getAbsoluteFile()` resolves a relative value against user.dir, which is where the user typed it. If that absolute path is an existing directory, it stands for the properties.prop inside it. Any other path is taken as the configuration file itself, whatever its name. That allows names like `test.prop` next to the regular file.

Two examples. Start `/opt/dms/bin/compiler.jar` with `-Ddms.compiler.config=/etc/dms`, where `/etc/dms` is a directory. Today the property is ignored and `/opt/dms/properties.prop` is loaded. With the change, `/etc/dms/properties.prop` is loaded. Run from the IDE with user.dir `/home/build/repo` and the value `conf/test.prop`. Today `/home/build/repo/properties.prop` is used. With the change it is `/home/build/repo/conf/test.prop`. With no property, or a blank one, both cases resolve exactly as before.

One consequence is worth stating. `load(File)` resolves `compiler.work.path` against `configurationFile.getParentFile()`, and `resolveConfiguredPath` does the same for `basepath`, `output.path` and the tool paths. With an override, all relative paths in that configuration therefore refer to the folder of the chosen file, not to the installation. I think that is the desired behaviour, because a configuration file stays self-contained. Since `getAbsoluteFile()` already makes the returned file absolute, `getParentFile()` is never null for it, so the bare-file-name case in `load(File)` does not arise through the override.

The existing error text in `load(File)` stays unchanged. It says properties.prop was not found in the base directory, but it still prints `configurationFile.getAbsolutePath()`, so the user sees the exact path that the property produced. Rewording the message would change a text that scripts or people may rely on, and the task does not ask for it. I only extend the comment above the check so that it mentions the override alongside the user.dir fallback.

Several comments become stale with the new order and need mending. The constant's description names only two lookups. The Javadoc of `load()` describes the distribution rule as the first step. The Javadoc of `locateConfigurationFile()` claims the distribution structure is considered first. I update all three to describe the override, how it treats directories and relative values, and that it never falls back.

Tests should pin down the following for the new helper. `null`, `""` and `"   "` give `null`. An existing temporary directory gives the properties.prop inside it. A path to a file, existing or not, comes back unchanged as an absolute file. A value with surrounding spaces is trimmed. A relative value equals `new File(System.getProperty("user.dir"), value)`. The combination can then be checked end to end: the helper's result passed to `load(File)` puts the working directory beside the chosen file.

@@ -13,9 +13,15 @@
 public final class CompilerConfiguration {
 
   /**
-   * The file is looked up beside the bin directory, or in user.dir outside a distribution layout.
+   * The file is looked up beside the bin directory, or in user.dir outside a distribution layout,
+   * unless {@link #CONFIGURATION_FILE_PROPERTY} names it explicitly.
    */
   private static final String CONFIGURATION_FILE_NAME = "properties.prop";
+  /**
+   * System property naming an explicit configuration file, or a folder containing properties.prop.
+   * When set and not blank it takes precedence over the distribution layout and user.dir.
+   */
+  static final String CONFIGURATION_FILE_PROPERTY = "dms.compiler.config";
   /**
    * Used when compiler.work.path is missing or blank, and resolved against the folder of
    * properties.prop.
@@ -43,7 +49,13 @@
   /**
    * Lädt die Konfiguration nach der produktiven Suchreihenfolge.
    *
-   * <p>Liegt der Distributions-Startcode in {@code <Basis>/bin}, wird ausschließlich
+   * <p>Ist die System-Property {@code dms.compiler.config} gesetzt und nicht leer, wird
+   * ausschließlich die dort genannte Datei verwendet. Ein vorhandenes Verzeichnis steht für das
+   * darin liegende {@code properties.prop}; relative Angaben gelten gegenüber dem
+   * Arbeitsverzeichnis. Fehlt die Datei, wird kein anderer Pfad geraten.
+   *
+   * <p>Ohne diese Angabe gilt: Liegt der Distributions-Startcode in {@code <Basis>/bin}, wird
+   * ausschließlich
    * {@code <Basis>/properties.prop} verwendet. Fehlt diese Datei, wird kein anderer Pfad geraten.
    * Nur außerhalb einer distributionsartigen Startstruktur wird das Arbeitsverzeichnis als
    * Fallback genutzt.
@@ -66,7 +78,7 @@
    */
   static CompilerConfiguration load(final File configurationFile) throws IOException {
     // A directory with this name is rejected too. The message names the file even when it came
-    // from the user.dir fallback.
+    // from the user.dir fallback or from the dms.compiler.config property.
     if (!configurationFile.isFile()) {
       throw new IOException(
           "Die Konfigurationsdatei properties.prop wurde im Basisverzeichnis nicht gefunden: "
@@ -144,11 +156,20 @@
   }
 
   /**
-   * Beachtet die Distributionsstruktur zuerst.
+   * Beachtet zuerst die explizite Angabe über {@link #CONFIGURATION_FILE_PROPERTY}, danach die
+   * Distributionsstruktur und zuletzt das Arbeitsverzeichnis.
    *
    * @return Konfigurationsdatei nach der festgelegten Suchreihenfolge
    */
   private static File locateConfigurationFile() {
+    // An explicitly configured location wins over every other lookup. Like the distribution
+    // layout, a missing file there makes load() fail instead of falling back.
+    final File explicitConfigurationFile =
+        locateExplicitConfigurationFile(System.getProperty(CONFIGURATION_FILE_PROPERTY));
+    if (explicitConfigurationFile != null) {
+      return explicitConfigurationFile;
+    }
+
     // A detected distribution layout wins even if its properties.prop is missing. load() then
     // fails instead of trying user.dir.
     final File distributionConfigurationFile = locateDistributionConfigurationFile();
@@ -157,6 +178,27 @@
     }
 
     return new File(System.getProperty("user.dir"), CONFIGURATION_FILE_NAME).getAbsoluteFile();
+  }
+
+  /**
+   * Wertet die über {@link #CONFIGURATION_FILE_PROPERTY} angegebene Konfigurationsdatei aus.
+   *
+   * @param configuredLocation Wert der System-Property; darf {@code null} sein
+   * @return absolute Konfigurationsdatei; {@code null}, wenn keine Angabe vorliegt
+   */
+  static File locateExplicitConfigurationFile(final String configuredLocation) {
+    // A missing or blank value means no override, so the regular search order applies.
+    if (configuredLocation == null || configuredLocation.trim().isEmpty()) {
+      return null;
+    }
+
+    // getAbsoluteFile resolves a relative value against user.dir, where the JVM was started.
+    final File configuredFile = new File(configuredLocation.trim()).getAbsoluteFile();
+    // An existing directory stands for the properties.prop inside it; any other path is taken as
+    // the configuration file itself, whatever its name and whether it exists.
+    return configuredFile.isDirectory()
+        ? new File(configuredFile, CONFIGURATION_FILE_NAME)
+        : configuredFile;
   }
 
   /**
